The mode settings screen loses work and asks needless questions. If the user adjusts the minimum or maximum for one mode and then taps another mode in the grid, the typed values are replaced by the stored ones without warning. Pressing back always asks whether to save, even when nothing was touched. The screen should notice when the fields differ from what is stored. It should offer to save or discard before switching to another mode, and close straight away on back when there is nothing to save.

Today the screen loads the stored minimum and maximum for the saved mode into two text fields. The text comes from the floats returned by Util.getModeSetTempByPosition, so a stored 25 shows as "25.0". The user changes those fields through the picker dialog or by typing, and only savePlan writes anything back. savePlan is reached from the header save action, from the Done key and from the OK button of the back prompt, and on success it commits, posts the update string on EventBus and finishes the activity.

The first gap is in onItemClick. Its own comment admits that switching cells only reloads the fields from storage, so edits to the previous mode are lost unless savePlan ran first. A user who sets mode 0's maximum from "25.0" to "30.0" and then taps mode 2 sees mode 2's stored values, and the "30.0" is gone with no prompt. The same happens on a tap of the cell that is already selected, since the handler reloads from storage whatever the position.

The second gap is onBackPressed. It always shows the if_save_hint dialog and never calls super. Someone who opens the screen only to look, changes nothing and presses back still has to answer a save question. Answering OK then runs full validation and posts the update event for values that did not change.

To fix both, the screen needs a baseline: the field texts as they were last loaded from or written to storage for currentMode. I keep two strings, loadedMax and loadedMin. They are filled wherever the fields are filled from storage, and they are updated after a successful commit. Comparing the trimmed field text against them tells me whether the fields hold something storage does not. The comparison is textual, and the picker builds its text as intPic value, a dot and disPic value. So reopening the picker on "25.0" and pressing OK without moving anything yields "25.0" again and does not count as a change. A hand-typed "25" against a loaded "25.0" does count, which is the safe direction: the user gets asked rather than losing something.

The loading code is duplicated between initView and onItemClick. Each calls getModeSetTempByPosition, takes index 1 for max and index 0 for min, and sets both fields. I fold that into one loadModeTemps(position) helper that also records the baseline and sets currentMode, so the baseline cannot drift from what the fields show. switchMode wraps it with the adapter's setSelectedPos and notifyDataSetChanged, which is exactly what onItemClick did before.

For the grid prompt I reuse the existing if_save_hint title and the m_str_OK and m_str_CANCEL labels. The screen already asks that same question on back, and no new text resources are needed. OK must save the current mode and then move to the tapped one, but savePlan as it stands finishes the activity, which would close the screen instead of switching. I could copy the validation into a second method, but the validation is the longest part of savePlan and two copies would drift. So I turn the body into savePlan(boolean closeAfter) returning whether the values were stored. Every refusal returns false after its toast, exactly where it returned before. The old no-argument savePlan stays and calls savePlan(true), so the header action, the Done key and the back prompt behave as before, including the posted event and finish.

When the grid save succeeds with closeAfter false, the update event is still posted. Subscribers keyed on that string probably reload the stored temperatures, and they should, because storage did change. The stored currentMode becomes the mode just saved, not the tapped one. That matches today, where a grid tap alone never stored currentMode. If the save is refused, the toast shows and switchMode is not called, so the grid selection and the fields stay on the mode the user was editing and nothing is lost. Cancel in the grid prompt dismisses and switches, which is today's behaviour made explicit.

On back, "nothing to save" must cover more than the fields. If the user only taps a different cell, the fields equal that cell's stored values, but currentMode differs from the stored "currentMode" key, and leaving silently would drop the mode choice. So onBackPressed finishes directly only when the fields are unchanged and currentMode equals sp.getInt("currentMode", 0); otherwise it shows the existing dialog unchanged. I have to mend its comment, which claims the screen closes only through the dialog's buttons. The leftImage click goes through onBackPressed, so it inherits the same shortcut, and its comment stays true. The grid prompt deliberately ignores the mode difference. Otherwise every tap after a first tap would ask to save even with untouched fields.

An example under the new lines: mode 0 is stored with min "10.0" and max "25.0". The user picks a max of 30.0, so the field reads "30.0", and taps cell 2. fieldsChanged is true, so the prompt appears. On OK, savePlan(false) validates "10.0" and "30.0", stores maxTemp0 "30.0", minTemp0 "10.0" and currentMode 0, posts the event, and then mode 2 loads. Before, the same tap simply overwrote "30.0". A second example: the screen opens on mode 1 and the user presses back at once. Both fields equal their baseline and currentMode is 1 as stored, so the activity finishes with no dialog and no event, where before a dialog appeared.

Edge cases: the baseline starts null, but initView fills it through loadModeTemps before any click or back press can arrive, because onCreate calls initView after injection. trim is applied as savePlan applies it, so trailing spaces are not a change. A mode outside 0 to 5 still writes only currentMode on save, and the baseline update after commit is harmless there.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after only tapping another cell still prompts. A grid tap after changing a field prompts, and OK stores the old mode's values before loading the new mode. A refused save from the grid prompt, say min "30.0" with max "20.0", leaves the selection and the fields on the old mode. The existing path, where the header save stores values and closes the screen, should keep passing as it is.

@@ -61,6 +61,12 @@
      */
     private int currentMode = 0;
     /**
+     * Field texts as last loaded from or saved to storage for currentMode; the fields are compared
+     * against them to tell whether anything would be lost.
+     */
+    private String loadedMax = null;
+    private String loadedMin = null;
+    /**
      * Set by onTestClick just before showMyDialog reads them: the tapped field's text and the
      * dialog title.
      */
@@ -117,10 +123,19 @@
     }
 
     /**
-     * Each refusal shows a toast and returns before commit, so the currentMode already put into
-     * the editor is dropped as well and nothing is stored.
+     * Saves and closes the screen, as the header save action, the Done key and the back prompt
+     * expect.
      */
     private void savePlan() {
+        savePlan(true);
+    }
+
+    /**
+     * Each refusal shows a toast and returns false before commit, so the currentMode already put
+     * into the editor is dropped as well and nothing is stored. A successful save returns true and
+     * closes the screen only when closeAfter is set.
+     */
+    private boolean savePlan(boolean closeAfter) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("currentMode", currentMode);
         String minStr = modeMinEt.getText().toString().trim();
@@ -129,30 +144,30 @@
         if (!Util.isNullOrEmpty(minStr) && !Util.isNullOrEmpty(maxStr)) {
             if (!Util.chckTemp(minStr)) {
                 showToast(getString(R.string.mode_set_tmp_error));
-                return;
+                return false;
             } else {
                 if (!Util.chckTemp(maxStr)) {
                     showToast(getString(R.string.mode_set_tmp_error));
-                    return;
+                    return false;
                 } else if (Double.parseDouble(minStr) + 40 < 0 || Double.parseDouble(minStr) > 60) {
                     showToast(getString(R.string.mode_set_tmp_range));
-                    return;
+                    return false;
                 } else {
                     if (Double.parseDouble(maxStr) + 40 < 0 || Double.parseDouble(maxStr) > 60) {
                         showToast(getString(R.string.mode_set_tmp_range));
-                        return;
+                        return false;
                     }
                     // A minimum above the maximum is refused, for example min "30.0" with max
                     // "20.0"; equal values pass.
                     if (Double.parseDouble(minStr) > Double.parseDouble(maxStr)) {
                         showToast(getString(R.string.mode_set_max_min_error));
-                        return;
+                        return false;
                     }
                 }
             }
         } else {
             showToast(getString(R.string.mode_set_please_set_min_tmp));
-            return;
+            return false;
         }
         // Mode N writes maxTempN and minTempN; a mode outside 0 to 5 changes only currentMode.
         switch (currentMode) {
@@ -184,9 +199,15 @@
         // commit stores the values before returning, so readers of these keys see them when the
         // event below arrives.
         editor.commit();
+        // The stored values are now the baseline for detecting unsaved changes.
+        loadedMax = maxStr;
+        loadedMin = minStr;
         // Subscribers match this exact string; it is posted only after a successful save.
         EventBus.getDefault().post("com.pritarel.eguard.fragment.TempFragment.modeupdate");
-        finish();
+        if (closeAfter) {
+            finish();
+        }
+        return true;
     }
 
     private void initView() {
@@ -199,9 +220,7 @@
         // later splits on the dot.
         currentMode = sp.getInt("currentMode", 0);
         modeGridViewBaseAdapter.setSelectedPos(currentMode);
-        float[] tempByPosition = Util.getModeSetTempByPosition(currentMode, sp);
-        modeMaxEt.setText(tempByPosition[1] + "");
-        modeMinEt.setText(tempByPosition[0] + "");
+        loadModeTemps(currentMode);
         modeMaxEt.setOnEditorActionListener(this);
         modeMinEt.setOnEditorActionListener(this);
     }
@@ -210,15 +229,59 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Switching cells only reloads the fields from storage; edits to the previous mode are
-        // lost unless savePlan ran first.
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Untouched fields switch at once; otherwise the user chooses to save the current mode
+        // first or to discard its edits.
+        if (!fieldsChanged()) {
+            switchMode(position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.if_save_hint));
+        builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
+
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused value keeps the current mode and its edits.
+                if (savePlan(false)) {
+                    switchMode(position);
+                }
+            }
+        });
+        builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
+
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchMode(position);
+            }
+        });
+        builder.show();
+    }
+
+    private void switchMode(int position) {
         modeGridViewBaseAdapter.setSelectedPos(position);
         modeGridViewBaseAdapter.notifyDataSetChanged();
+        loadModeTemps(position);
+    }
+
+    /**
+     * Fills both fields from storage for the given mode and records them as the saved baseline.
+     */
+    private void loadModeTemps(int position) {
         float[] tempByPosition = Util.getModeSetTempByPosition(position, sp);
         currentMode = position;
-        modeMaxEt.setText(tempByPosition[1] + "");
-        modeMinEt.setText(tempByPosition[0] + "");
+        loadedMax = tempByPosition[1] + "";
+        loadedMin = tempByPosition[0] + "";
+        modeMaxEt.setText(loadedMax);
+        modeMinEt.setText(loadedMin);
+    }
+
+    private boolean fieldsChanged() {
+        return !modeMaxEt.getText().toString().trim().equals(loadedMax)
+                || !modeMinEt.getText().toString().trim().equals(loadedMin);
     }
 
     @Override
@@ -340,8 +403,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the screen closes only through this dialog's
-        // buttons.
+        // With nothing to save, neither field edited nor another mode chosen, the screen closes
+        // at once.
+        if (!fieldsChanged() && currentMode == sp.getInt("currentMode", 0)) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so otherwise the screen closes only through this
+        // dialog's buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String str = getString(R.string.if_save_hint);
         builder.setTitle(str);
